The restriction catalogue can only be searched by name, even though every constant records an id and the class already builds an id index when it loads, then throws that index away. The ini field class that each constant is declared with is dropped in the constructor, so nothing can find out which configuration keys belong to a restriction. I want exact lookup by id, access to each constant's ini field type, and read-only listings of the known names and ids in declaration order. Config loading and error messages need these without each caller rebuilding them.

The enum pairs each built-in decorator restriction with a prototype instance and an ini field class. The constructor reads the name and id off the prototype and stores them. It also takes a `Class<? extends ConfigKey> iniFieldType` argument and never assigns it anywhere. Every constant declares its ini field class with care, including the two that share `NameOnlyRestrictionIniField`, and then that information is lost as soon as the constant exists.

The static initialiser has the same kind of gap. It walks `values()`, puts each constant into a `HashMap` keyed by `getId()`, and calls `Collections.unmodifiableMap(map)`. That call returns a wrapper, but the result is ignored and the local map goes out of scope. The intent was clearly an id index. As written it is dead work that runs once at class initialisation and leaves nothing behind.

So the public surface is `find(name)`, `copyRestriction()`, `getId()`, `getName()` and `toString()`. Code that holds an id, for example one read back from a serialised decorator setup or one reported by a restriction instance, has no way to reach its constant except by scanning `values()` itself. Code that wants to build or check a configuration section for a restriction type has no way to learn which ini field class goes with it. The two known callers both go through `find(...)` followed by `copyRestriction()`, and that path has to keep working exactly as it does now.

I want the feature to finish what the file already half does, not to add a parallel mechanism. The id index gets a static final field, assigned in the static block, so it actually survives. The ini field class gets an instance field and a getter. I also add two static read-only listings, the names and the ids in declaration order, because these are what a config loader or an error message would want when a lookup fails ("known restrictions are ..."). I leave out a throwing variant of find. That is a different concern, and it would change how failures show up.

Ordering matters for the listings. A `HashMap` iterates in an unspecified order, so a key set taken from it would come out in an arbitrary sequence. I switch the index to a `LinkedHashMap`, which keeps insertion order, and insertion follows `values()`, which is declaration order. The names go into an `ArrayList` in the same loop. Both are published through `Collections.unmodifiableMap` and `Collections.unmodifiableList`. The key set of an unmodifiable map is itself unmodifiable, so the ids listing can be the index's `keySet()` with no further copy. The imports change to match. `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap`, `List` and `Set` are needed.

Duplicate ids need a rule. Today `map.put` would let the last constant win, but since the map is discarded that rule was never observable. `find` resolves name collisions as first match wins, because it returns on the first hit in declaration order. I use `putIfAbsent` so that the id index follows the same rule, and I say so in the field's comment. I considered throwing on a duplicate id during initialisation. That would turn a latent collision into a failure to load the whole enum, which is far more than this task asks for, so I don't do it.

Java's rules for enum initialisation shape where things can go. Enum constants are created before any other static field is initialised, so the constructor must not touch the new static fields, and it doesn't. The static fields are declared blank final after the constant list and assigned in the static block. That block runs after every constant exists, so `values()`, `getId()` and `getName()` are all safe to call there. This is the same ordering the present block already relies on.

The new id lookup is an exact, case-sensitive `get` on the index. It differs from `find` on purpose. Names are human-facing and typed into configs, so ignoring case makes sense for them. Ids are machine identifiers and should match exactly. A null argument returns null before the map is consulted. That mirrors the comment on `find`, where a null name matches nothing. It also covers the odd case where a prototype reported a null id, because a `HashMap`-family map accepts a null key and would otherwise return that constant for a null query. In that case the ids listing would still contain the null key. I note this but don't filter it, since the listing should reflect what the prototypes report.

For the ini field class I only store and return the `Class` object. I don't instantiate it or call anything on `ConfigKey`, because nothing in this file shows that type's API, and calling into it would be guesswork. Callers that know how to use an ini field class can go from a constant to its configuration keys by themselves. The constructor comment currently says only name and id are read and cached. I extend it to say the ini field type is kept as given. The comment on the constant list and the header comment at the top of the file also get a sentence each, so they describe the id lookup and the stored ini field type and don't imply name lookup is the only entry point.

Take an example. Suppose some prototype, say the one behind `CHANCE`, reports id `x` and name `Chance`. Today `find("chance")` returns `CHANCE`, and there is no call that maps `x` to `CHANCE`. Afterwards `find("chance")` still returns `CHANCE` through the same linear scan, and `findById("x")` also returns `CHANCE`. `findById("X")` returns null, because id lookup is exact. `CHANCE.getIniFieldType()` returns `ChanceRestrictionIniField.class`. `NEVER.getIniFieldType()` and `NO_OTHER_DECORATORS.getIniFieldType()` both return `NameOnlyRestrictionIniField.class`.

For the listings, `knownNames()` returns the sixteen names in the order the constants are declared, starting with whatever `ADJACENT_DECORATOR`'s prototype reports and ending with `TILE_Z_RESTRICTION`'s. `knownIds()` returns the ids in the same order, minus any later duplicate ids. Trying to add to either listing throws `UnsupportedOperationException`, because both are unmodifiable views.

Some things stay the same. The `find` body is unchanged, including its declaration-order scan, its case-insensitive match and its null result on a miss. `copyRestriction`, `getId`, `getName` and `toString` are unchanged too. The constructor signature is unchanged, so the constant declarations compile as they are. The two caller snippets, which call `find` and then `copyRestriction` on the result, get exactly what they get now. Class initialisation does slightly more work, one extra list, but the amount is fixed and small.

A test should pin down several points. `findById(c.getId())` returns `c` for every constant whose id is unique. `findById(null)` and `findById` with an unknown string return null. `getIniFieldType` returns the class each constant was declared with, including the shared `NameOnlyRestrictionIniField` for `NEVER` and `NO_OTHER_DECORATORS`. `knownNames()` matches `getName()` mapped over `values()` element by element, in order. Every entry of `knownNames()` is accepted by `find` and yields the constant at the same position. Both listings reject modification. A further check that no two prototypes share an id would make the first-wins rule moot in practice, and it is worth having as a guard, though I keep it in the tests and out of the enum.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of the built-in decorator restrictions, with each constant holding one prototype
  * restriction instance. Name and id are copied from the prototype when the constant is created.
- * find looks a constant up by name ignoring case, and copyRestriction returns the prototype's copy
- * rather than the prototype itself. toString returns the name, so constants print as their
+ * find looks a constant up by name ignoring case, findById looks it up by exact id, and
+ * copyRestriction returns the prototype's copy rather than the prototype itself. Each constant
+ * also keeps the ini field type that describes its configuration keys, and the known names and ids
+ * can be listed in declaration order. toString returns the name, so constants print as their
  * restriction names.
  */
 package com.brararix.core.map.decorator.restriction;
@@ -41,15 +43,19 @@
 import com.brararix.core.map.decorator.restriction.z.TileZRestriction;
 import com.brararix.core.map.decorator.restriction.z.TileZRestrictionIniField;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum StandardDecoratorRestriction {
 
   /**
    * Prototypes are built once, when the enum class initialises, and the same instance backs every
-   * use of its constant.
+   * use of its constant. The second argument is the ini field type for the restriction's
+   * configuration keys, kept as given.
    */
   ADJACENT_DECORATOR(new AdjacentDecoratorRestriction(), AdjacentDecoratorRestrictionIniField.class),
   ADJACENT_DECORATOR_COUNT(new AdjacentDecoratorCountRestriction(), AdjacentDecoratorCountRestrictionIniField.class),
@@ -69,24 +75,40 @@
   TILE_Z_RESTRICTION(new TileZRestriction(), TileZRestrictionIniField.class),
   ;
 
+  /**
+   * Constants keyed by id in declaration order. When two prototypes report the same id the one
+   * declared first is kept, the same rule find applies to names.
+   */
+  private static final Map<String, StandardDecoratorRestriction> BY_ID;
+
+  /**
+   * Restriction names in declaration order, as find matches them.
+   */
+  private static final List<String> NAMES;
+
   static {
-    final Map<String, StandardDecoratorRestriction> map = new HashMap<>();
+    final Map<String, StandardDecoratorRestriction> map = new LinkedHashMap<>();
+    final List<String> names = new ArrayList<>();
     for (final StandardDecoratorRestriction restriction : StandardDecoratorRestriction.values()) {
-      map.put(restriction.getId(), restriction);
+      map.putIfAbsent(restriction.getId(), restriction);
+      names.add(restriction.getName());
     }
-    Collections.unmodifiableMap(map);
+    BY_ID = Collections.unmodifiableMap(map);
+    NAMES = Collections.unmodifiableList(names);
   }
 
   private final DecoratorRestriction<?> restriction;
+  private final Class<? extends ConfigKey> iniFieldType;
   private final String name;
   private final String id;
 
   /**
    * Name and id are read from the prototype once here, so getName, getId and toString never call
-   * the restriction again.
+   * the restriction again. The ini field type is kept as given and returned by getIniFieldType.
    */
   StandardDecoratorRestriction(final DecoratorRestriction<?> restriction, final Class<? extends ConfigKey> iniFieldType) {
     this.restriction = restriction;
+    this.iniFieldType = iniFieldType;
     this.name = restriction.getName();
     this.id = restriction.getId();
   }
@@ -106,6 +128,32 @@
   }
 
   /**
+   * Looks a constant up by its exact id, case sensitive, through the index built when the enum
+   * initialises. An unknown id returns null, and so does a null id, matching find.
+   */
+  public static StandardDecoratorRestriction findById(final String id) {
+    if (id == null) {
+      return null;
+    }
+    return BY_ID.get(id);
+  }
+
+  /**
+   * All known ids in declaration order. The set cannot be modified.
+   */
+  public static Set<String> knownIds() {
+    return BY_ID.keySet();
+  }
+
+  /**
+   * All restriction names in declaration order, the strings find accepts. The list cannot be
+   * modified.
+   */
+  public static List<String> knownNames() {
+    return NAMES;
+  }
+
+  /**
    * Hands out the result of the prototype's copy() instead of the shared prototype instance.
    */
   public DecoratorRestriction<?> copyRestriction() {
@@ -121,6 +169,14 @@
   }
 
   /**
+   * The ini field type this restriction was declared with, describing the keys its configuration
+   * uses. Several restrictions may share one type.
+   */
+  public Class<? extends ConfigKey> getIniFieldType() {
+    return this.iniFieldType;
+  }
+
+  /**
    * Prints as the restriction's name, the same string that find matches against.
    */
   @Override
